While the home screen is not in the foreground, every course status or date change broadcast still reloads its tabs at once, so several changes in a row cause several reloads that nobody sees. Reloads for these two broadcasts should wait until the screen resumes, then happen at most once in total. In the foreground they should stay immediate, and the user update broadcasts should keep their present timing.

The receiver acts on each broadcast the moment it arrives. "course_status_change" calls refreshSubFragments() and "all_date_change" calls refreshOnDateChange(), and neither branch asks whether the fragment is resumed. The receiver is unregistered only in onDestroy, so it keeps firing while another activity covers the home screen. That is probably when most course changes are made, so the reloads run when their result cannot be seen, and they repeat for every broadcast.

The natural moment to catch up is onResume, which today only calls super. I branch on isResumed in the two reload branches, and when it is false I record the action in pendingActions. I prefer this to registering the receiver in onResume and unregistering it in onPause, because broadcasts sent while the screen is covered would then be lost. I also leave refreshSubFragments() itself alone: MainActivity calls it directly on the fragment, and that call should go on reloading at once. The two user update branches only call notifyDataSetChanged(), so they stay immediate too.

Suppose the pager is on item 2 and the screen is covered while three "course_status_change" broadcasts and one "all_date_change" arrive. At present this gives three refreshSubFragments() calls and one refreshOnDateChange() call, all in the background. With the new lines pendingActions holds just the two distinct strings. On resume both are removed, MainActivity.currentPageIndex is set to 2, and refreshSubFragments() runs once. A single "all_date_change" received while resumed calls refreshOnDateChange() straight away, both now and afterwards.

When both actions are waiting, I run only refreshSubFragments(), because it reloads every tab and the date reload covers just the home tab and the current one. The index has to be synced again in onResume, since other code may have written MainActivity.currentPageIndex after the broadcast was received, and the date reload depends on it. If nothing is waiting, onResume returns before touching the index, so an ordinary resume behaves as it does today. pendingActions is public, so I remove only these two strings and do not clear the list, in case other code stores something there. A broadcast that arrives before the first resume is also recorded. The tabs may not be cached at that point, in which case the catch-up probably does nothing and the tabs load their data on creation, which still has to be checked. No locking is needed, because onReceive and onResume both run on the main thread.

A test should send repeated broadcasts to a paused fragment and check that no reload happens until it resumes, that exactly one happens then, and that a second pause and resume triggers none. It should also cover a lone date change while paused, which must lead to refreshOnDateChange() with the pager's current item. Finally, it should confirm that both broadcasts still reload immediately while the fragment is resumed.

@@ -70,15 +70,18 @@
             MainActivity.currentPageIndex = pagerHolder?.viewPager?.currentItem ?: 0
             when (intent?.action) {
                 // 课程状态变化时刷新所有子Fragment
-                "course_status_change" -> refreshSubFragments()
+                // 不在前台时推迟到onResume
+                "course_status_change" -> {
+                    if (isResumed) refreshSubFragments() else deferReload("course_status_change")
+                }
 
                 // 用户信息更新
                 "user_update" -> pagerHolder?.notifyDataSetChanged()
                 "need_user_update" -> pagerHolder?.notifyDataSetChanged()
 
-                // 日期变化时刷新数据
+                // 日期变化时刷新数据，不在前台时同样推迟
                 "all_date_change" -> {
-                    refreshOnDateChange()
+                    if (isResumed) refreshOnDateChange() else deferReload("all_date_change")
                 }
                 "refresh_home_recyclerview" -> {
                     MainActivity.currentPageIndex = pagerHolder?.viewPager?.currentItem ?: 0
@@ -123,6 +126,9 @@
         }
     }
 
+    /**
+     * Reload broadcasts received while the fragment was not resumed; onResume catches up on them.
+     */
     val pendingActions = ArrayList<String>()
     var pullEnabled = true
 
@@ -234,6 +240,24 @@
     override fun onResume() {
         super.onResume()
 
+        // 补上不在前台期间推迟的刷新
+        val statusChanged = pendingActions.remove("course_status_change")
+        val dateChanged = pendingActions.remove("all_date_change")
+        if (!statusChanged && !dateChanged) return
+
+        MainActivity.currentPageIndex = pagerHolder?.viewPager?.currentItem ?: 0
+        // refreshSubFragments reloads every tab, so it also covers the home tab and current tab
+        // that a date change would reload.
+        if (statusChanged) refreshSubFragments() else refreshOnDateChange()
+    }
+
+    /**
+     * 记录推迟的刷新动作，同一动作只保留一次
+     */
+    private fun deferReload(action: String) {
+        if (action !in pendingActions) {
+            pendingActions.add(action)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
